Converting a data-app KPI part to its DataApplication message has two rough edges. When the part has no extended code, the termination message is filled with the literal text "null", and the server cannot tell that from a real message. When a percentile adapter returns anything other than the expected percentile message, the cast throws and the whole data-app record is lost over one optional group. A missing extended code should leave the termination message empty, and an unusable percentile group should simply be left out. The conversion is also a single long chain that is hard to read and extend, and should be split into named sections.

Today generatePOJO builds the whole DataApplication message in one fluent chain of twenty-two setter calls. Almost every value passes straight through ProtocolBufferWrapper.getValue, with two exceptions. The termination message is built as ""+eqDataAppKpiPart.getProtoExtendedCode(). Each percentile group comes from a fresh PercentileDownloadPojoAdapter or PercentileUploadPojoAdapter whose plain Message result is cast to PercentileDownload or PercentileUpload. The comment above the chain already admits both quirks: a null code becomes the text null, and a mismatched adapter result throws ClassCastException.

Both quirks hurt the data. For the code, the empty-string concatenation guarantees a non-null String, so a part without an extended code reaches the server as terminaison_codemsg "null". A consumer cannot tell that apart from a genuine message and has no reason to guess it means "absent". For the percentiles, the cast sits in the middle of the chain, so a ClassCastException aborts the entire build. DataAppKpiPojoAdapter calls this adapter inline while assembling its own message, so the failure probably takes the whole data-app KPI down with it, even though volumes, throughputs and timings were perfectly usable.

I want to fix both and break up the chain at the same time, because the chain is what makes these special cases hard to see. The new generatePOJO creates one DataApplication.Builder and hands it to five private static helpers, one per section: termination, traffic (volumes, throughputs, battery), application identity, percentiles, and activity times. It then builds. Each helper calls the same getters in the same order as today, and the order of setters on a Wire builder does not affect the built message. So every field other than the two special cases keeps the value it gets now.

In the termination helper, the extended code is read into an Object local. That works whatever the getter's declared type is: a primitive is autoboxed and is then never null. When the value is non-null, the helper still sets terminaison_codemsg from ProtocolBufferWrapper.getValue(""+extendedCode), so the text is character for character what it is today. When it is null, the helper does not call the setter at all and the field stays at the builder default. I considered passing a null String into getValue instead, but its handling of null still has to be checked. Skipping the setter relies only on the builder, which is the safer choice.

I could have kept the casts and caught ClassCastException, but an instanceof check says the intent directly and keeps exceptions out of normal flow. The percentile helper keeps each adapter's result as a Message and sets percentiles_download or percentiles_upload only if the result is an instance of the expected type. One edge case needs care. Today a null result is cast without complaint and passed to the setter as null. Under the new lines null fails instanceof and the setter is skipped, which leaves the same null default, so that case is unchanged. Any exception the percentile adapters throw themselves still propagates, because nothing here catches it.

Two examples. First, a part whose getProtoExtendedCode returns null and whose adapters behave: today terminaison_codemsg is "null"; after the change the field is unset and everything else is identical. Second, a part with extended code 42 whose download adapter returns some other message type: today the build dies with ClassCastException; after the change the message is built with terminaison_codemsg "42", percentiles_download unset, and percentiles_upload filled as usual.

Nothing visible to callers changes except those two cases. generatePOJO keeps its signature, still returns a DataApplication for an EQDataAppKpiPart, and still throws UnsupportedOperationException with the same "Wrong kpi type : " text for any other input, null included. The caller's cast to DataApplication keeps working. No field is renamed and no new field is sent, so the wire format stays as it is.

Two comments become false and have to be updated. The file header says the percentile groups are cast, and the inline comment explains the concatenation and the ClassCastException. I rewrite the header sentence to say that each group is kept only when the adapter yields the expected type and that a missing extended code leaves the termination message out. I replace the inline comment with a short description of the sectioning. The remark that fg_time comes from getProtoForegroungTime and bg_time from getProtoRunningTime moves into the times helper, because that mapping is not obvious from the names.

Tests should pin down three things. A null extended code gives an unset terminaison_codemsg, while a non-null one gives its string form. A percentile adapter returning a foreign message type leaves only that group empty. For an ordinary part, every scalar field matches what the single chain produced before.

@@ -3,9 +3,10 @@
  * id, code and message text; download and upload volumes; minimum, mean and maximum throughput in
  * each direction; battery; application name, package and version; foreground flag; percentiles;
  * and foreground, running and per-direction activity times. Scalar values pass through
- * ProtocolBufferWrapper.getValue. The two percentile groups are built by fresh
- * PercentileDownloadPojoAdapter and PercentileUploadPojoAdapter instances and cast to
- * PercentileDownload and PercentileUpload. A matching input always leads to a built message, and
+ * ProtocolBufferWrapper.getValue. A missing extended code leaves the termination message text
+ * unset. The two percentile groups are built by fresh PercentileDownloadPojoAdapter and
+ * PercentileUploadPojoAdapter instances and kept only when the adapter yields a PercentileDownload
+ * or PercentileUpload; otherwise the group is left out. A matching input always leads to a built message, and
  * any other type, null included, throws UnsupportedOperationException.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
@@ -34,36 +35,15 @@
         if(pObject instanceof EQDataAppKpiPart)
         {
             EQDataAppKpiPart eqDataAppKpiPart = (EQDataAppKpiPart) pObject;
-            // The extended code is turned into text by concatenating it with an empty string, so
-            // the wrapper always receives a non-null String, and a null code becomes the text
-            // null. Each percentile adapter returns a plain Message, so the casts throw
-            // ClassCastException if it produces another type. fg_time is filled from
-            // getProtoForegroungTime and bg_time from getProtoRunningTime.
-            return new DataApplication.Builder().
-                    terminaison_id(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoEndId())).
-                    terminaison_code(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoTerminaisonCode())).
-                    terminaison_codemsg(ProtocolBufferWrapper.getValue(""+eqDataAppKpiPart.getProtoExtendedCode())).
-                    vol_do(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoDownloadedSize())).
-                    vol_up(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoUploadSize())).
-                    min_do_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoMinDlThroughput())).
-                    do_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoDlThroughput())).
-                    max_do_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoMaxDlThroughput())).
-                    min_up_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoMinUlThroughput())).
-                    up_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoUlThroughput())).
-                    max_up_th(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoMaxUlThroughput())).
-                    battery(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoBatteryUsed())).
-                    app_name(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoApplicationName())).
-                    app_package(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoPackageName())).
-                    app_version(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoApplicationVersion())).
-                    foreground(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.isProtoForeground())).
-                    percentiles_download((PercentileDownload) new PercentileDownloadPojoAdapter().generatePOJO(eqDataAppKpiPart.getProtoDlPercentile())).
-                    percentiles_upload((PercentileUpload) new PercentileUploadPojoAdapter().generatePOJO(eqDataAppKpiPart.getProtoUlPercentile())).
-                    fg_time(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoForegroungTime())).
-                    bg_time(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoRunningTime())).
-                    activity_time_do(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoDlActivityTime())).
-                    activity_time_up(ProtocolBufferWrapper.getValue(eqDataAppKpiPart.getProtoUlActivityTime())).
-
-                    build();
+            // The message is filled section by section, in the same order as the fields are
+            // declared: termination, traffic, application, percentiles and activity times.
+            DataApplication.Builder builder = new DataApplication.Builder();
+            fillTermination(builder, eqDataAppKpiPart);
+            fillTraffic(builder, eqDataAppKpiPart);
+            fillApplication(builder, eqDataAppKpiPart);
+            fillPercentiles(builder, eqDataAppKpiPart);
+            fillTimes(builder, eqDataAppKpiPart);
+            return builder.build();
         }
         else
         {
@@ -72,4 +52,61 @@
             throw new UnsupportedOperationException("Wrong kpi type : "+pObject);
         }
     }
+
+    private static void fillTermination(DataApplication.Builder pBuilder, EQDataAppKpiPart pPart)
+    {
+        pBuilder.terminaison_id(ProtocolBufferWrapper.getValue(pPart.getProtoEndId()));
+        pBuilder.terminaison_code(ProtocolBufferWrapper.getValue(pPart.getProtoTerminaisonCode()));
+        // Without an extended code the message text is left unset instead of being sent as "null"
+        Object extendedCode = pPart.getProtoExtendedCode();
+        if(extendedCode != null)
+        {
+            pBuilder.terminaison_codemsg(ProtocolBufferWrapper.getValue(""+extendedCode));
+        }
+    }
+
+    private static void fillTraffic(DataApplication.Builder pBuilder, EQDataAppKpiPart pPart)
+    {
+        pBuilder.vol_do(ProtocolBufferWrapper.getValue(pPart.getProtoDownloadedSize()));
+        pBuilder.vol_up(ProtocolBufferWrapper.getValue(pPart.getProtoUploadSize()));
+        pBuilder.min_do_th(ProtocolBufferWrapper.getValue(pPart.getProtoMinDlThroughput()));
+        pBuilder.do_th(ProtocolBufferWrapper.getValue(pPart.getProtoDlThroughput()));
+        pBuilder.max_do_th(ProtocolBufferWrapper.getValue(pPart.getProtoMaxDlThroughput()));
+        pBuilder.min_up_th(ProtocolBufferWrapper.getValue(pPart.getProtoMinUlThroughput()));
+        pBuilder.up_th(ProtocolBufferWrapper.getValue(pPart.getProtoUlThroughput()));
+        pBuilder.max_up_th(ProtocolBufferWrapper.getValue(pPart.getProtoMaxUlThroughput()));
+        pBuilder.battery(ProtocolBufferWrapper.getValue(pPart.getProtoBatteryUsed()));
+    }
+
+    private static void fillApplication(DataApplication.Builder pBuilder, EQDataAppKpiPart pPart)
+    {
+        pBuilder.app_name(ProtocolBufferWrapper.getValue(pPart.getProtoApplicationName()));
+        pBuilder.app_package(ProtocolBufferWrapper.getValue(pPart.getProtoPackageName()));
+        pBuilder.app_version(ProtocolBufferWrapper.getValue(pPart.getProtoApplicationVersion()));
+        pBuilder.foreground(ProtocolBufferWrapper.getValue(pPart.isProtoForeground()));
+    }
+
+    private static void fillPercentiles(DataApplication.Builder pBuilder, EQDataAppKpiPart pPart)
+    {
+        // A group is kept only when its adapter yields the expected message type
+        Message download = new PercentileDownloadPojoAdapter().generatePOJO(pPart.getProtoDlPercentile());
+        if(download instanceof PercentileDownload)
+        {
+            pBuilder.percentiles_download((PercentileDownload) download);
+        }
+        Message upload = new PercentileUploadPojoAdapter().generatePOJO(pPart.getProtoUlPercentile());
+        if(upload instanceof PercentileUpload)
+        {
+            pBuilder.percentiles_upload((PercentileUpload) upload);
+        }
+    }
+
+    private static void fillTimes(DataApplication.Builder pBuilder, EQDataAppKpiPart pPart)
+    {
+        // fg_time is filled from getProtoForegroungTime and bg_time from getProtoRunningTime
+        pBuilder.fg_time(ProtocolBufferWrapper.getValue(pPart.getProtoForegroungTime()));
+        pBuilder.bg_time(ProtocolBufferWrapper.getValue(pPart.getProtoRunningTime()));
+        pBuilder.activity_time_do(ProtocolBufferWrapper.getValue(pPart.getProtoDlActivityTime()));
+        pBuilder.activity_time_up(ProtocolBufferWrapper.getValue(pPart.getProtoUlActivityTime()));
+    }
 }
